While the upper-case mode of the keyboard screen is on, every single edit to the number field rewrites the whole field. That includes deletions, digits and letters that are already upper case. Each rewrite throws away what the keyboard is composing, can reset the input connection, and collapses any selected range to one cursor position. The rewrite should happen only when an edit actually inserts characters whose case has to change. In that case only those inserted characters should change, and the cursor, any selection and the rest of the text should stay as they are.

The watcher upper-cases text typed into `numberInput` while `keyboardShown` is set. Today `onTextChanged` rebuilds the whole field as a string in `lastText`. It keeps the text before `start`, upper-cases the `count` inserted characters, and keeps the rest. `afterTextChanged` then reads `getSelectionEnd()`, calls `setText(this.lastText)` and restores the cursor with `setSelection`, clamped to `lastText.length()`. The `changing` flag makes the nested callbacks raised by `setText` only log and record the text.

The weakness is that the rewrite is unconditional. Whenever `keyboardShown` is true, the outer `afterTextChanged` calls `setText`, whether or not upper-casing changed anything.

A deletion has `count` 0, so `lastText` equals the current text, and the field is still replaced with an identical copy. A typed digit, which is the common case in a field called `numberInput`, gives the same result. So does a letter that was already upper case.

`setText` swaps out the whole content rather than editing it. That drops composing spans, so a keyboard that is composing a word loses its state. It probably also restarts the input connection. On top of that, only `getSelectionEnd()` is saved and restored, so a selected range collapses to a single cursor.

I want two things. The field should be touched only when the inserted characters really change under `toUpperCase()`. When it is touched, only those characters should be replaced.

`afterTextChanged` already receives the field's `Editable`, and `Editable.replace` can swap just a range in place. Other spans survive that, including the keyboard's composing text. So `onTextChanged` will no longer build a full string. It will record the inserted range in two new fields, `pendingStart` and `pendingCount`. `afterTextChanged` then reads that substring from the editable and upper-cases it. If the result differs from the original, it replaces just that range. Otherwise it leaves the field alone. After each outer call the range is reset to empty.

I am not going to keep the `setText` approach and merely guard it with a comparison between `lastText` and the current text. That would avoid the useless rewrites, but a needed rewrite would still replace the whole buffer, drop composing spans and collapse the selection. Fixing only half of the problem is not worth it.

Because `replace` still fires the three callbacks, the `changing` flag keeps its role. It is set before the replace and cleared after. The nested `afterTextChanged` still records the field's text into `lastText`, and `onTextChanged` still skips its work while `changing` is set.

`beforeTextChanged` has been pure logging so far. In the outer case it will now clear the pending range, so that a range from an earlier change can never be applied to a new one. Nested calls leave the range alone. That is harmless, because `afterTextChanged` has already computed its bounds before the replace.

Because `lastText` is no longer built ahead of time, its meaning shifts. It becomes the text the field held after the last outer `afterTextChanged`, and its comment and the file header have to say so. The existing lines already refresh it from the field at the end of each outer call, so the tracking itself is unchanged.

The selection needs care because upper-casing can change length. `toUpperCase()` turns "ß" into "SS", for example. I read both `getSelectionStart()` and `getSelectionEnd()` before the replace. A position at or after the end of the replaced range shifts by the length difference `delta`. A position before that end stays where it is. Both are clamped between 0 and `editable.length()`, then restored with the two-argument `setSelection`. The clamp also covers a `-1` start when the field has no selection.

The recorded range is clamped to the editable's length before I use it. Android should never report a range that runs past the text, but a bad bound would throw from `subSequence`. Clamping is cheap insurance against that.

Take "ab" with the cursor at 2, shift on, and "c" typed. Today `onTextChanged` sees s = "abc", start = 2, count = 1, and builds "abC". `afterTextChanged` then replaces the whole field and sets the cursor to 3. With the new code the range 2..3 is recorded, "c" becomes "C", and only that character is replaced. `delta` is 0 and the cursor was at 3, which is at or after the end, so it stays at 3. The visible result is the same.

Now take "AB" and a typed "7". Today the field is rewritten with "AB7". With the new code "7" upper-cases to itself and nothing is touched. A backspace on "ABC" today rewrites the field with "AB". With the new code `pendingCount` is 0, so nothing happens.

When `keyboardShown` is clear, `onTextChanged` records nothing, so the count stays 0 and the field is never touched, exactly as before. `lastText` still follows the field.

Tests should pin down several cases. A lower-case letter typed at the end and in the middle comes out upper case, with the cursor right after it. Pasting "xY1" into the middle of "AB" gives "AXY1B". Deletions, digits and upper-case letters cause no second round of callbacks. A selected range survives an edit that needs no rewrite. Typing "ß" after "a" gives "aSS" with the cursor at 3. With `keyboardShown` clear the text is kept exactly as typed. After each change `lastText` equals the field's text.

@@ -1,11 +1,13 @@
 /*
  * Upper-cases text typed into the owner's numberInput while the owner's keyboardShown flag is set,
- * by rewriting the field after each edit. Android calls beforeTextChanged, onTextChanged and
- * afterTextChanged in that order for each change. onTextChanged builds lastText with just the
- * inserted characters upper-cased, and afterTextChanged writes it back with setText. That setText
- * fires the three callbacks again, and the changing flag makes those nested calls only log and
- * record the field's text. When keyboardShown is clear, the text is left as typed and lastText
- * just tracks it.
+ * by rewriting only the characters each edit inserted. Android calls beforeTextChanged,
+ * onTextChanged and afterTextChanged in that order for each change. onTextChanged records where
+ * the inserted characters lie, and afterTextChanged replaces that range in the Editable with its
+ * upper-cased form, but only when upper-casing actually changes it. Deletions, digits and text
+ * already in upper case leave the field untouched, and a rewrite keeps the cursor, any selected
+ * range and the keyboard's composing text. The replace fires the three callbacks again, and the
+ * changing flag makes those nested calls only log and record the field's text. When keyboardShown
+ * is clear, the text is left as typed and lastText just tracks it.
  */
 package com.selrovan.android.library;
 
@@ -22,15 +24,26 @@
      */
     boolean changing;
     /**
-     * Text the field should hold next; it starts empty and is refreshed from the field at the end
-     * of each outer afterTextChanged.
+     * Text the field held after the last afterTextChanged; it starts empty and is refreshed from
+     * the field at the end of each afterTextChanged, outer or nested.
      */
     String lastText;
+    /**
+     * Start of the characters inserted by the change in progress, as reported to onTextChanged.
+     */
+    int pendingStart;
+    /**
+     * Number of characters inserted by the change in progress; 0 when there is nothing to
+     * upper-case.
+     */
+    int pendingCount;
 
     PasswordTextWatcher(KeyboardInputActivity owner) {
         this.owner = owner;
         this.changing = false;
         this.lastText = "";
+        this.pendingStart = 0;
+        this.pendingCount = 0;
     }
 
     @Override
@@ -47,19 +60,35 @@
             this.lastText = this.owner.numberInput.getText().toString();
             Logger.logDebug("main afterTextChanged", "lastWard XXX : " + this.lastText.length());
         } else {
-            // Must be set before setText, or the nested afterTextChanged would call setText again
-            // without end.
+            // Must be set before replace, or the nested afterTextChanged would upper-case again
+            // from a stale range.
             this.changing = true;
-            if (this.owner.keyboardShown) {
-                Logger.logDebug("main afterTextChanged", "bisUpper = true --> 設定密碼值");
-                // The cursor end is read before setText moves it.
-                int selection = this.owner.numberInput.getSelectionEnd();
-                this.owner.numberInput.setText(this.lastText);
-                // setText leaves the cursor at the start, so it is moved back to where it was. For
-                // example, "ab" plus typed "c" with shift on gives "abC" and selection 3.
-                this.owner.numberInput.setSelection(Math.max(0, Math.min(selection, this.lastText.length())));
+            if (this.owner.keyboardShown && this.pendingCount > 0) {
+                // The recorded range is clamped in case it runs past the current text.
+                int start = Math.min(this.pendingStart, editable.length());
+                int end = Math.min(start + this.pendingCount, editable.length());
+                String inserted = editable.subSequence(start, end).toString();
+                String upper = inserted.toUpperCase();
+                if (!upper.equals(inserted)) {
+                    Logger.logDebug("main afterTextChanged", "bisUpper = true --> 設定密碼值");
+                    // Read before the replace, which may shift them if upper-casing changes the
+                    // length of the range.
+                    int selectionStart = this.owner.numberInput.getSelectionStart();
+                    int selectionEnd = this.owner.numberInput.getSelectionEnd();
+                    int delta = upper.length() - inserted.length();
+                    editable.replace(start, end, upper);
+                    // Only the inserted range changed, so positions at or after its end move by the
+                    // change in length and earlier positions stay. For example, "ab" plus typed
+                    // "c" with shift on gives "abC" and the cursor stays at 3.
+                    selectionStart = selectionStart >= end ? selectionStart + delta : selectionStart;
+                    selectionEnd = selectionEnd >= end ? selectionEnd + delta : selectionEnd;
+                    int length = editable.length();
+                    this.owner.numberInput.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
+                }
             }
             this.changing = false;
+            this.pendingStart = 0;
+            this.pendingCount = 0;
             // Refreshed from the field so the next onTextChanged starts from the text actually
             // shown, including edits made while keyboardShown was clear.
             this.lastText = this.owner.numberInput.getText().toString();
@@ -79,9 +108,13 @@
         Logger.logDebug("main beforeTextChanged", "after : " + after);
         Logger.logDebug("main beforeTextChanged", "---------------------beforeTextChanged 結束-------------------");
 
-        // beforeTextChanged only logs and never changes state.
+        // A new change starts here, so any range left from an earlier one is dropped; nested calls
+        // raised by afterTextChanged's own replace leave the range alone.
         if (this.changing) {
             Logger.logDebug("main beforeTextChanged", "ischanged = true --> return");
+        } else {
+            this.pendingStart = 0;
+            this.pendingCount = 0;
         }
     }
 
@@ -97,15 +130,17 @@
         Logger.logDebug("main onTextChanged", "changed: [" + s.toString().substring(0, start).length() + "]  start: [" + s.toString().substring(start).length() + "]");
         Logger.logDebug("main onTextChanged", "lastWard AAA : " + this.lastText.length());
 
-        // Skipped during the nested call, so lastText is not rebuilt from the text being written
-        // back.
+        // Skipped during the nested call, so the range being written back is not recorded as a new
+        // insertion.
         if (this.changing) {
             Logger.logDebug("main onTextChanged", "ischanged = true --> return");
         } else {
             if (this.owner.keyboardShown) {
-                // Only the newly entered characters are upper-cased; text before and after keeps its
-                // case. For example, s = "aBcd" with start = 2 and count = 1 gives "aB" + "C" + "d".
-                this.lastText = s.toString().substring(0, start) + s.toString().substring(start, start + count).toUpperCase() + s.toString().substring(start + count);
+                // Only the newly entered characters are upper-cased later, in afterTextChanged; text
+                // before and after keeps its case. For example, s = "aBcd" with start = 2 and
+                // count = 1 records the "c" at position 2, and the field becomes "aBCd".
+                this.pendingStart = start;
+                this.pendingCount = count;
             }
             Logger.logDebug("main onTextChanged", "lastWard BBB : " + this.lastText.length());
             Logger.logDebug("main onTextChanged", "---------------------onTextChanged 結束-------------------");
